The test phone can hang the whole test run. When the MIDlet never brings up its canvas, the startup wait in the harness loops forever. The same happens when the canvas never leaves the screen after the harness puts its own screen up. In both cases no test fails and no message says why. When a launch has failed, every later test also calls the emulator's launcher again beside the broken instance. The harness should fail the test within a bounded time and say what it was waiting for. A failed launch should make later tests fail at once instead of relaunching.

The harness starts the MIDlet once per JVM. It calls Headless.main and then polls every 10 ms until EntityMidlet.menu is set. Its own comment says it does this "with no time limit". After that, takeOver puts a TextBox on the display and polls, again without a limit, until menu.isShown() turns false. Both loops end only when the emulator does what is expected. If the MIDlet throws during startup, the canvas never exists. If setCurrent never takes effect, the canvas stays shown. Either way the JUnit run sits there forever. On a build machine that means a killed job and no failure message, which is the worst outcome a test harness can give.

There is a second, quieter problem in the same block. The guard is midlet == null, and midlet is assigned only after the wait succeeds. Suppose the first test's start dies in some way, such as an exception from Headless.main or, once waits are bounded, a timeout. The next test then finds midlet still null and calls Headless.main a second time. MenuTest, ShapeTest and StageTest all extend this class, and most of them begin with start(). So a broken launch would be retried once per test. Each retry brings up another emulator inside the same JVM, on top of whatever the first attempt left behind. Any failures after the first then describe the mess rather than the original cause.

There is a third, smaller gap. Once the canvas exists, the code casts MIDletBridge.getCurrentMIDlet() straight to EntityMidlet. A cast of null succeeds. If the bridge has not registered the MIDlet yet, midlet ends up null, and the failure shows up later as an obscure exception inside Display.getDisplay. I do not know for sure that the bridge can lag behind the constructor that sets menu, but nothing in these lines rules it out. Waiting until the current MIDlet really is an EntityMidlet costs one more bounded poll and makes the cast safe.

The fix has one purpose: every wait on the emulator is bounded and, on timeout, fails the test with a readable message. I introduce one timeout value, a small interface for the state being polled, and one polling method. That method keeps the existing 10 ms step, checks a deadline taken from System.currentTimeMillis(), and calls fail with the thing it waited for once the deadline passes. fail is already imported from org.junit.Assert, so no new import is needed. The existing loop in start, the new wait for the MIDlet to be current, and the loop in takeOver all become calls to this method, each with an anonymous class that holds the condition.

I use anonymous classes rather than lambdas on purpose. Nothing in this file shows which language level the build targets. The MicroEmulator and JUnit APIs in use work on old levels, and an anonymous class compiles everywhere. The condition reads static fields, EntityMidlet.menu and this class's menu, so no captured locals need to be effectively final.

One alternative the code suggests is to put a counter inside each while loop, the way toMenu already caps itself at 100 frames. That would repeat the counter, the check and the message three times. It would also mix up counts and milliseconds: toMenu counts frames because it drives the frames itself, while these waits are on another thread's progress, so wall-clock time is the right measure. Another option is a JUnit timeout on each test. That would work only per test class, would not say which wait stalled, and cannot be set from this shared base class without touching the subclasses.

For the relaunch problem I add a static launched flag. It is set immediately before Headless.main, not after, so an exception thrown out of Headless.main still counts as a launch. If a later start finds midlet null but launched true, it fails at once with a message saying the MIDlet did not start in an earlier test. That way the first failure carries the real cause and the later ones do not relaunch. Tests that start normally never see the flag: the first call sets it and assigns midlet, and every later call skips the whole block as before.

The timeout value needs some care. The wait for the canvas covers the emulator's own startup, loading the MIDlet class and its constructor, which can be slow on a loaded machine. A tight limit would turn slowness into false failures. I pick 30000 ms. That is far longer than a healthy start should take, yet still short enough that a hung run shows up quickly. The same value serves takeOver's wait, which should normally end within a frame or two.

Here are two concrete cases. Suppose EntityMidlet never sets menu. Today the first start loops forever and nothing else runs. With the new lines, that start fails after 30000 ms with "waited 30000 ms for the canvas of the MIDlet". The next test class's start sees launched true and midlet null, so it fails immediately with "the MIDlet did not start in an earlier test" and does not call Headless.main again. Now suppose a healthy run where menu appears after about 50 ms. The first poll finds menu still null, so the loop sleeps 10 ms and checks again until it is set. The registration check passes, and midlet, takeOver and beginMain behave exactly as today.

Some edge cases are worth checking. The deadline is tested only after the condition has been checked and found false. A condition that already holds therefore returns without sleeping, which matches the old while loops: they too skipped the sleep when the condition was true on entry. The check is "greater than deadline", so the last poll may run up to one 10 ms step past the limit. That is harmless. fail throws an AssertionError out of the polling method, and so out of start or takeOver. Since start is synchronized, its monitor is released normally on that throw.

takeOver keeps its fixed Thread.sleep(200) after the wait. That pause lets a paint already in progress on the emulator's thread finish. Nothing in these lines exposes a state that could be polled for it instead, so I leave it alone. MenuTest calls takeOver directly. It will now get a timeout failure instead of a hang if the canvas stays shown, and otherwise behaves identically.

Nothing that callers rely on changes. start, takeOver, frame, press, play, toMenu, progress and startStage keep their names, signatures and results. The new members are package-level static additions that the subclasses may simply ignore. I name the interface Check and the method waitFor. Both are unlikely to clash with anything a subclass declares, and both avoid Object.wait and the common concurrency names.

Two comments need updating so they stay true. The one in start that says the wait has no time limit must now say that the wait fails instead of hanging. The class comment gains a sentence saying the harness's waits on the emulator are bounded. That is now part of what a test author can expect from this base class.

To pin the behaviour down, the bounded wait is the part to exercise. A check with a condition that never holds should fail with the "waited ... for ..." message rather than block. One that already holds should return immediately. The relaunch guard is harder to drive from a test, because it depends on a failed emulator start. The healthy path, though, is covered by every existing test that calls start.

@@ -11,25 +11,58 @@
 
 // Plays the phone for the tests: starts the MIDlet in headless MicroEmulator once,
 // then presses keys on its canvas and paints its frames on an offscreen Image.
+// Every wait on the emulator is bounded, so a MIDlet that does not come up fails the test
+// with a message instead of hanging the whole run.
 public class Phone
 {
 	static EntityMidlet midlet;
 	static GameCanvas menu;
 	static Image screen;
 
+	// How long a wait on the emulator may take before the test fails, generous enough for a slow
+	// start of the emulator itself.
+	static final long TIMEOUT = 30000;
+
+	// Set just before Headless.main, so a launch that failed is not repeated by the next test.
+	static boolean launched;
+
+	// a state of the emulator that waitFor polls for
+	interface Check
+	{
+		boolean holds();
+	}
+
 	static synchronized void start() throws Exception
 	{
 		// The MIDlet starts once per JVM and later tests reuse it, which is why start always ends
 		// in beginMain.
 		if (midlet == null)
 		{
+			// A launch that already failed is not tried again: a second Headless.main would bring
+			// up another emulator next to the broken one.
+			if (launched)
+			{
+				fail("the MIDlet did not start in an earlier test");
+			}
+			launched = true;
 			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "EntityMidlet"});
-			// The MIDlet comes up on the emulator's threads, and this waits with no time limit for
-			// the canvas to exist.
-			while (EntityMidlet.menu == null)
-			{
-				Thread.sleep(10);
-			}
+			// The MIDlet comes up on the emulator's threads, and this waits for the canvas to
+			// exist, failing the test rather than hanging when it never does.
+			waitFor("the canvas of the MIDlet", new Check()
+			{
+				public boolean holds()
+				{
+					return EntityMidlet.menu != null;
+				}
+			});
+			// The cast below would let a null through, so wait until the bridge knows the MIDlet.
+			waitFor("the MIDlet to be current", new Check()
+			{
+				public boolean holds()
+				{
+					return MIDletBridge.getCurrentMIDlet() instanceof EntityMidlet;
+				}
+			});
 			midlet = (EntityMidlet) MIDletBridge.getCurrentMIDlet();
 		}
 		takeOver();
@@ -43,10 +76,13 @@
 		menu = EntityMidlet.menu;
 		// Putting a TextBox on the display takes the canvas off screen, so only frame() paints it.
 		Display.getDisplay(midlet).setCurrent(new TextBox("", "", 1, 0));
-		while (menu.isShown())
-		{
-			Thread.sleep(10);
-		}
+		waitFor("the canvas to leave the screen", new Check()
+		{
+			public boolean holds()
+			{
+				return !menu.isShown();
+			}
+		});
 		Thread.sleep(200);
 		// Same size as the canvas, so a getRGB over the whole image is the whole screen.
 		screen = Image.createImage(menu.getWidth(), menu.getHeight());
@@ -164,4 +200,18 @@
 		assertTrue(menu.getSelection(1) == level);
 		press('5');
 	}
+
+	// Polls every 10 ms and fails the test once TIMEOUT has passed without the check holding.
+	static void waitFor(String what, Check check) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!check.holds())
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("waited " + TIMEOUT + " ms for " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
 }
